A ticket's e-invoice is held as eight independent fields, and nothing treats them as one invoice. If a record gets a new invoice number, the old check numbers, buyer and uploaded flag stay behind, and an upload flag of 1 means something even when there is no number. Let callers begin a fresh invoice with nothing left over from the last one, drop an invoice entirely, record a successful upload, and ask whether the ticket has no invoice, one that is not on the platform, or an uploaded one. Beginning or marking an invoice without a number should be refused. Existing accessors and the saved JSON must stay as they are.

The e-invoice part of this class is a row of fields that only mean something together: the number, its place in the booked list, the period, the time, the check numbers, the buyer and the upload flag. The class itself does not know that. setTwInvoiceNo assigns the number and touches nothing else, and setTwInvoiceUploadSuccess assigns the flag and touches nothing else. Keeping the group consistent is left entirely to whoever calls the setters.

The weak spot is reuse. Take a record with number AB12345678, sequence number 7, random number 4821 and upload flag 1. If a caller then sets the number to AB12345679 and fills in only some of the rest, the record claims that the new invoice has already reached the platform and may still carry 4821, which belongs to the old one. Nothing in the present lines resets the flag when the number changes. The checkout presenter keeps a TicketExt in a field, so a record that outlives a single invoice is at least plausible, though I would still have to check how long that field lives.

The second gap is in reading. isTwInvoiceUploadSuccess returns a raw int, and its comment tells callers to test it with == 1. The history screen does exactly that. The test cannot tell a ticket with no invoice from one whose invoice is not on the platform, because both read 0. It also says yes for a flag of 1 on a record with a null number, which describes no real invoice. Both answers need the number and the flag read together, and this class is the one place that holds both.

So I want three operations and one question at the level of the whole invoice. startTwInvoice takes the number and the place in the list, wipes whatever was there and stores those two. clearTwInvoice wipes the group. markTwInvoiceUploaded sets the flag to 1. getTwInvoiceState answers with NONE, NOT_UPLOADED or UPLOADED, and hasTwInvoice is the smaller question that it builds on.

The tempting alternative is to make setTwInvoiceNo itself reset the other fields. That would make the result depend on the order of the setter calls: a caller that sets the random number first and the number second would silently lose the random number. The new checkout screen fills the fields one at a time through these setters, so their plain behaviour has to survive. I leave setTwInvoiceNo as a pure assignment and say in its comment that it changes the number alone.

I also considered one method that takes the whole invoice at once. It would need five more strings after the number and the sequence number, and strings in a row are easy to swap without the compiler noticing. Starting with the number and the place, then using the named setters for the rest, keeps each value next to its name. The price is that a started invoice may lack details for a moment, which is no worse than what the setters allow today.

Storage limits how far I can go. The checkout presenter writes this object out as JSON with Gson and the DAO reads it back, so instance fields are effectively a saved format. I therefore add no instance field. The state is worked out on every call from the number and the flag, and the enum is only a return type. Records already saved get a correct answer without any migration.

That choice has one consequence I want to be open about. The void task sets the flag back to 0 after voiding an invoice and, as far as I know, leaves the number alone. Such a record answers NOT_UPLOADED, the same as an invoice that was never sent. Separating the two would need a new saved value, which is a bigger decision than this one. So the state is called NOT_UPLOADED rather than something like pending, and its comment says that it covers an invoice taken back as well. Nobody should treat it as a queue of invoices to send.

Blank numbers need a rule. I treat null, an empty string and whitespace alone as no number, in one small helper shared by hasTwInvoice and startTwInvoice so that the two cannot drift apart. I go no further and do not check the shape of the number, because the existing setter accepts any text and the class has no stated format to enforce.

Refusal differs between the two mutating calls because the fault differs. startTwInvoice with a blank number throws IllegalArgumentException, and it does so before clearing, so a bad call does not destroy the invoice already held. markTwInvoiceUploaded on a record without a number throws IllegalStateException, since the argumentless call is fine and the record is not ready for it. The old int setter stays permissive, and getTwInvoiceState copes with what it may leave behind: the number is looked at first, so a flag of 1 without a number gives NONE.

Running the earlier example through the new lines, startTwInvoice("AB12345679", 8) on the used record leaves the number AB12345679, the sequence number 8, a null random number and a flag of 0, and the state is NOT_UPLOADED. After markTwInvoiceUploaded the flag is 1 and the state is UPLOADED. Calling setTwInvoiceNo("AB12345679") instead still keeps sequence number 7 and flag 1, exactly as now. A flag of 2 gives NOT_UPLOADED, which matches the existing note that only 1 counts as uploaded.

Several comments have to move with the behaviour. The one at the top says that every field is a plain get/set pair, which remains true of the accessors but no longer describes the whole class. The comment over the invoice fields should say that they belong together, and the one on the flag should send readers to the state when they want an answer rather than a stored number. The ticket uid and extInfo are not part of the invoice, so clearTwInvoice leaves them alone and says so.

A test should pin down that starting a second invoice leaves no detail of the first, that a rejected start keeps the old invoice intact, and that clearing keeps the uid and extInfo. It should cover all three states, including a flag of 1 with a null number and a flag of 2 with a real one, and the refusal to mark an empty record. One more case is worth having: setting the number through the plain setter must leave the flag untouched, because that is the promise existing callers rest on.

@@ -1,12 +1,25 @@
 /*
  * Holds extra data for one ticket, keyed by the ticket's uid: a free-form extInfo string plus a
- * set of Taiwan e-invoice fields. Every field is a plain get/set pair with no checks or
- * conversion. The string fields start null and the int and long fields start at 0 until a setter
- * runs.
+ * set of Taiwan e-invoice fields. Every field has a plain get/set pair with no checks or
+ * conversion. On top of these, a few methods treat the e-invoice fields as one invoice: start it,
+ * clear it, mark it uploaded and tell its state. The string fields start null and the int and long
+ * fields start at 0 until a setter or one of those methods runs.
  */
 package cn.valririo.www.mo;
 
 public class TicketExt {
+    /**
+     * Where the ticket stands with its e-invoice. Worked out from the fields, never stored.
+     */
+    public enum TwInvoiceState {
+        /** The ticket has no invoice number. */
+        NONE,
+        /** There is an invoice, but the platform does not hold it: not sent yet, or taken back. */
+        NOT_UPLOADED,
+        /** The invoice reached the platform. */
+        UPLOADED
+    }
+
     /**
      * Uid of the ticket these extras belong to; as a primitive long, an unset value reads 0 rather
      * than null.
@@ -33,7 +46,11 @@
         this.extInfo = extInfo;
     }
 
-    /** The Taiwan e-invoice of the ticket: number, its place in the booked list, period, time, check numbers, buyer, and whether it reached the platform (1). */
+    /**
+     * The Taiwan e-invoice of the ticket: number, its place in the booked list, period, time, check
+     * numbers, buyer, and whether it reached the platform (1). These fields describe one invoice
+     * together; startTwInvoice and clearTwInvoice reset them as a group.
+     */
     private String twInvoiceNo;
     /**
      * Primitive int, so a record never given a place in the list reads 0.
@@ -46,7 +63,8 @@
     private String twInvoiceBuyer;
     /**
      * Kept as an int rather than a boolean: per the note above only 1 counts as uploaded, and the
-     * default 0 reads as not uploaded.
+     * default 0 reads as not uploaded. It says nothing about whether there is an invoice at all;
+     * getTwInvoiceState does.
      */
     private int isTwInvoiceUploadSuccess;
 
@@ -54,8 +72,33 @@
         return twInvoiceNo;
     }
 
+    /**
+     * Changes the number alone and keeps every other invoice field; use startTwInvoice for a new
+     * invoice.
+     */
     public void setTwInvoiceNo(String twInvoiceNo) {
         this.twInvoiceNo = twInvoiceNo;
+    }
+
+    public boolean hasTwInvoice() {
+        return isTwInvoiceNoGiven(twInvoiceNo);
+    }
+
+    /**
+     * Begins a new invoice that is not uploaded yet. Everything known of an earlier invoice is
+     * dropped; the remaining details are then filled in through their setters.
+     */
+    public void startTwInvoice(String twInvoiceNo, int twInvoiceSequenceNumber) {
+        if (!isTwInvoiceNoGiven(twInvoiceNo)) {
+            throw new IllegalArgumentException("An invoice needs a number");
+        }
+        clearTwInvoice();
+        this.twInvoiceNo = twInvoiceNo;
+        this.twInvoiceSequenceNumber = twInvoiceSequenceNumber;
+    }
+
+    private static boolean isTwInvoiceNoGiven(String twInvoiceNo) {
+        return twInvoiceNo != null && !twInvoiceNo.trim().isEmpty();
     }
 
     public int getTwInvoiceSequenceNumber() {
@@ -107,8 +150,22 @@
     }
 
     /**
+     * Puts every invoice field back to its unset value; the ticket uid and extInfo stay.
+     */
+    public void clearTwInvoice() {
+        twInvoiceNo = null;
+        twInvoiceSequenceNumber = 0;
+        twInvoicePeriod = null;
+        twInvoiceDatetime = null;
+        twInvoiceRandomNumber = null;
+        twInvoiceEncryptData = null;
+        twInvoiceBuyer = null;
+        isTwInvoiceUploadSuccess = 0;
+    }
+
+    /**
      * Returns the raw int despite the is prefix, so callers test it with == 1 instead of using it
-     * directly as a condition.
+     * directly as a condition. getTwInvoiceState also takes the invoice number into account.
      */
     public int isTwInvoiceUploadSuccess() {
         return isTwInvoiceUploadSuccess;
@@ -117,4 +174,24 @@
     public void setTwInvoiceUploadSuccess(int isTwInvoiceUploadSuccess) {
         this.isTwInvoiceUploadSuccess = isTwInvoiceUploadSuccess;
     }
+
+    /**
+     * Records that the platform accepted the invoice.
+     */
+    public void markTwInvoiceUploaded() {
+        if (!hasTwInvoice()) {
+            throw new IllegalStateException("There is no invoice to mark as uploaded");
+        }
+        isTwInvoiceUploadSuccess = 1;
+    }
+
+    /**
+     * The number is looked at first, so an upload flag without an invoice number counts as NONE.
+     */
+    public TwInvoiceState getTwInvoiceState() {
+        if (!hasTwInvoice()) {
+            return TwInvoiceState.NONE;
+        }
+        return isTwInvoiceUploadSuccess == 1 ? TwInvoiceState.UPLOADED : TwInvoiceState.NOT_UPLOADED;
+    }
 }
